The generation card's "?" button opens the energy-mode dialog, but only two host activities can act on it: the plant main screen and the plant data detail screen. Put the card in any other screen and choosing a mode silently does nothing. The dialog also always checks mode 1 there, even when the card is already showing the meter-measured total. Any host should be able to receive the mode the user picks. When the host activity cannot report its mode, the dialog should check the mode of the data the card is showing. The two existing screens must keep working exactly as they do now.

Today the card decides which total to show from the bean. `update` reads `StringUtil.getIntValue(bean.getEnergyType(), 1)`. If that is 2 it shows `getEnergyTotalReal()`, otherwise `getEnergyTotal()`. The dialog in `showDialog1` never looks at that value. It starts from `int mode = 1` and only replaces it when `mPActivity` is a `PlantMainActivity` or a `PlantDataDetailActivity`, asking the activity for `getEnergyType()`. The positive button's callback has the same two-way `instanceof` chain to `gotoSetEnergyMode(index)`. The view knows two concrete activities by name, and any other host falls through both chains.

Take a card whose latest bean carries energy type "2", hosted by some other activity. The total shows the real meter total, yet the dialog opens with mode 1 checked. Whatever the user picks, the callback matches neither branch and nothing happens. The card and the dialog disagree, and the button is dead. The cause is that the only path from this view to someone who can change the mode runs through those casts.

I want a small callback type on the view itself: a nested interface with one method taking the chosen mode, and a public setter for it. I could add a third `instanceof` for the next activity, but that keeps the view tied to every host by name. I could also introduce an interface the activities implement, but that means changing both activities, and I only want to touch this class. A listener the host sets keeps the two existing screens untouched: they never set it, so both `instanceof` chains still run unchanged for them. Passing null to the setter returns the card to the activity-based path.

The checked mode needs a source that does not depend on the host. The card already computes the energy type in `update`, so I keep it in a field, `mEnergyType`, initialised to 1 like the old default, and reuse it for the total choice. In `showDialog1` the mode now starts from that field. The activity lookups run only when no listener is set. The existing screens still get their activity's `getEnergyType()` exactly as before. An unknown host with no listener now gets the mode of the data on screen instead of a hard-coded 1. Before the first `update` that is still 1, so nothing changes in that case. With a listener set, the dialog checks the mode of the data last shown. That is the only mode-related state the card has, and it matches what the user is looking at.

In the callback, the listener goes first. If it is set, it receives `index` and the activity branches are skipped, so a host that happens to be one of the two known activities but sets a listener is not handled twice. Otherwise the existing `else if` chain runs as it does today. The listener is read when the button is pressed, not when the dialog is built. That is harmless, because a host that swaps or clears it while the dialog is open simply gets the newest choice or the fallback.

The comments need to follow. The class comment says the "?" button lets the user switch, which is now true only through a host activity or a listener, so it should say so. The comment on `showDialog1` should say where the checked mode comes from and who handles the choice. The new field, interface and setter each get a short comment in the file's style.

For example, suppose the bean's energy type is "2", the host is a plain activity, and it has set a listener. Under the present lines the dialog checks mode 1, and choosing the other mode calls nothing. Under the new lines the dialog checks mode 2, and choosing the other mode passes that index, probably 1, to the listener. On the plant main screen with no listener, the checked mode still comes from `PlantMainActivity.getEnergyType()` and the choice still reaches its `gotoSetEnergyMode`, exactly as today.

A few things stay as they are on purpose. The callback still forwards whatever index the dialog reports, even the already-checked one, so existing hosts see no new filtering. The click binding still calls `showDialog1()` with no arguments. The manager's `instanceof PlantRTGeneratePowerView` check is unaffected, and nothing about what the server receives or stores changes.

A test should pin down four behaviours. First, with a listener set, the chosen index reaches it and no activity method is called. Second, with no listener on one of the two known activities, the old calls still happen. Third, with no listener on an unknown host, the checked mode equals the energy type of the last bean given to `update`. Fourth, before any `update`, the checked mode is 1. It is also worth checking that a non-numeric energy type still falls back to 1 for both the total shown and the checked mode, since both now share one value.

@@ -20,7 +20,7 @@
  * The generation card of a plant's real-time data: present power and the energy of today, this
  * month, this year and in total. The total follows the plant's energy mode (2: the real total
  * measured by the meters, otherwise the inverters' total); the "?" button explains the modes and
- * lets the user switch.
+ * lets the user switch, through the host activity or a listener the host sets.
  */
 public class PlantRTGeneratePowerView extends AbsFrameLayout<AbstractActivity> {
 
@@ -32,8 +32,26 @@
     TextView tvGeneration;
     SubTextView tvTotalEnergy;
 
+    /** The energy mode of the data last shown by {@link #update}; 1 until then. */
+    private int mEnergyType = 1;
+    private OnEnergyModeSelectListener mOnEnergyModeSelectListener;
+
     public PlantRTGeneratePowerView(Context context) {
         super(context, null, R.layout.plant_rt_generate_power_view);
+    }
+
+    /** Receives the energy mode the user picks in the mode dialog. */
+    public interface OnEnergyModeSelectListener {
+        void onEnergyModeSelected(int mode);
+    }
+
+    /**
+     * Lets any host handle the mode switch, not only {@link PlantMainActivity} and
+     * {@link PlantDataDetailActivity}. When set, it takes precedence over the host activity and the
+     * dialog checks the mode of the data last shown; pass null to fall back to the activity again.
+     */
+    public void setOnEnergyModeSelectListener(OnEnergyModeSelectListener listener) {
+        mOnEnergyModeSelectListener = listener;
     }
 
     public void update(GetPlantRTDataRetBean bean) {
@@ -44,20 +62,27 @@
         tvTodayEnergy.setText(data.getEnergyToday().toEnergySpanStr(15, 10));
         tvMonthEnergy.setText(data.getEnergyMonth().toEnergySpanStr(15, 10));
         tvYearEnergy.setText(data.getEnergyYear().toEnergySpanStr(15, 10));
-        if (StringUtil.getIntValue(bean.getEnergyType(), 1) == 2) {
+        mEnergyType = StringUtil.getIntValue(bean.getEnergyType(), 1);
+        if (mEnergyType == 2) {
             tvTotalEnergy.setText(data.getEnergyTotalReal().toEnergySpanStr(15, 10));
         } else {
             tvTotalEnergy.setText(data.getEnergyTotal().toEnergySpanStr(15, 10));
         }
     }
 
-    /** The energy-mode dialog: the current mode is checked; choosing the other one switches it. */
+    /**
+     * The energy-mode dialog: the current mode is checked; choosing the other one switches it. A
+     * listener set through setOnEnergyModeSelectListener handles the choice first, otherwise the host
+     * activity does; without an activity that knows the mode, the mode of the data last shown is checked.
+     */
     void showDialog1() {
-        int mode = 1;
-        if (mPActivity instanceof PlantMainActivity) {
-            mode = ((PlantMainActivity) mPActivity).getEnergyType();
-        } else if (mPActivity instanceof PlantDataDetailActivity) {
-            mode = ((PlantDataDetailActivity) mPActivity).getEnergyType();
+        int mode = mEnergyType;
+        if (mOnEnergyModeSelectListener == null) {
+            if (mPActivity instanceof PlantMainActivity) {
+                mode = ((PlantMainActivity) mPActivity).getEnergyType();
+            } else if (mPActivity instanceof PlantDataDetailActivity) {
+                mode = ((PlantDataDetailActivity) mPActivity).getEnergyType();
+            }
         }
         new CustomRadioDialog.Builder(mPActivity)
                 .setTitle(getResources().getString(R.string.plant_rt_generate_power_view_8))
@@ -69,7 +94,9 @@
                         new CustomRadioDialog.OnCheckTypeListener() {
                             @Override
                             public void onInPutStringCompleted(int index) {
-                                if (mPActivity instanceof PlantMainActivity) {
+                                if (mOnEnergyModeSelectListener != null) {
+                                    mOnEnergyModeSelectListener.onEnergyModeSelected(index);
+                                } else if (mPActivity instanceof PlantMainActivity) {
                                     ((PlantMainActivity) mPActivity).gotoSetEnergyMode(index);
                                 } else if (mPActivity instanceof PlantDataDetailActivity) {
                                     ((PlantDataDetailActivity) mPActivity).gotoSetEnergyMode(index);
